When a writer is closed and the base close fails, a later failure while flushing or closing the output stream hides the first error. The caller then sees only "Can not close the output stream!" and loses the base error, which is usually the more useful one. The first failure should be the one thrown, with the output-stream failure kept as a suppressed exception.

Today `close()` calls `super.close()` inside a `try` and flushes and closes `_outputStream` in the `finally` block. The output part runs inside a try-with-resources. Any `IOException` from flushing or closing is wrapped in a new `IOException("Can not close the output stream!", exception)` and thrown. Java discards a pending exception when a `finally` block throws. So if `super.close()` already failed, its exception is silently dropped and replaced by the wrapper. The base close probably reports the batch errors collected while writing, given the `getBatchExceptionMessage` override. That makes the dropped exception the one that explains what went wrong. The output failure is often only a follow-on of it.

I want to keep the existing order: base close first, then the output is always flushed and closed. Only the exception that reaches the caller should change. One option is to catch `IOException` from `super.close()` separately and rethrow it after the output is closed. But that misses `RuntimeException`s and `Error`s, which the current `finally` also masks. Instead I record whatever `super.close()` throws in a `Throwable primaryException` and rethrow the same object straight away. Because the catch parameter is effectively final, precise rethrow keeps the method's `throws IOException` signature unchanged. The `finally` block then checks `primaryException`. If it is null, the wrapped output exception is thrown exactly as today. Otherwise the wrapper is added to it with `addSuppressed` and not thrown, so the original failure propagates.

Take an example where `super.close()` throws an `IOException` with the batch error message and `flush()` then throws an `IOException` as well. Today the caller receives an `IOException` whose message is "Can not close the output stream!" and whose cause is the flush error. The batch error is gone. With the new lines, the caller receives the batch `IOException` itself. Its `getSuppressed()` holds one `IOException` with the message "Can not close the output stream!", caused by the flush error. In a second example `super.close()` succeeds and closing the stream fails. Then `primaryException` is null and the caller still gets the wrapper with the same message and cause as before. When nothing fails, nothing is thrown either way.

The comment above `super.close()` describes the order and stays true. I extend it to say that an output failure is attached to the base failure instead of replacing it. The inner try-with-resources is unchanged, so a failure in both `flush()` and the implicit `close()` still ends up as a suppressed exception on the flush error inside the wrapper. `MoleculeWriterBase.close` calls `_document.close(super.getOutputStream())` and then `super.close()`, and it keeps the same signature and behaviour on success.

A test should pin down three cases using stub streams and a base close forced to fail. First, a base failure combined with an output failure yields the base exception with exactly one suppressed wrapper. Second, an output failure alone still yields the wrapper with the original message and cause. Third, a `RuntimeException` from the base close propagates unchanged while the output stream is still flushed and closed.

@@ -83,11 +83,18 @@
     @Override
     public void close() throws IOException
     {
+        Throwable primaryException = null;
         try
         {
             // The base close runs first; the output is then flushed and closed in finally, even
-            // when the base close fails.
+            // when the base close fails. A failure of the output stream is then attached to the
+            // base failure as suppressed instead of replacing it.
             super.close();
+        }
+        catch (Throwable exception)
+        {
+            primaryException = exception;
+            throw exception;
         }
         finally
         {
@@ -99,7 +106,12 @@
                 }
                 catch (IOException exception)
                 {
-                    throw new IOException("Can not close the output stream!", exception);
+                    final IOException closeException = new IOException("Can not close the output stream!", exception);
+                    if (primaryException == null)
+                    {
+                        throw closeException;
+                    }
+                    primaryException.addSuppressed(closeException);
                 }
             }
         }
